A search reply holds a single page of orders. When a search matches more orders than fit in one reply, nothing here lets a screen continue the list: a second reply can only replace the first, and nothing says whether any matches are left. Let a further page of the same search be joined onto the reply already held. No order id should appear twice, and a repeated order should show its newest row. The reply should also tell whether another page is worth requesting, and must not promise more forever. Lists already handed out must stay untouched.

The reply class models exactly one answer from the order search. It has a Total and a Types object, and Types holds the list of rows that a screen shows. The only thing a caller can do with a second answer is call setTypes, which overwrites the field, so the first page is gone. Total sits beside the rows, but nothing compares the two.

That matters because of how the reply is used. The search callback takes getTypes().getOrderList() and stores it as the fragment's current orders, and an adapter works on a list of the same row type. A screen that wants a second page would have to splice lists itself, decide what a repeated order means, and work out when to stop. Those rules concern what a search reply is, so I want them in the reply.

Total is an int with no comment on its meaning. I read it as the number of orders matching the search and not the number of rows in one page. That is probably right, given that the rows can already be counted from the list, but it should be checked against the service. If it turned out to be the page size, the new question would simply answer false once a page is held, which means no further loading and no harm.

The plainest approach is to call addAll on the held list. I reject it for two reasons. First, getOrderList returns the stored reference, so the fragment, and probably the adapter, hold that very object. Growing it behind a list view's back is a known way to get an IllegalStateException on Android when the adapter has not been notified. Second, a caller may have supplied a fixed-size list, and addAll would throw on it. Building a new list and storing that avoids both.

The price is that a reference taken earlier does not see the new rows. A screen has to call getOrderList again after joining and hand the result to its adapter. I state that in the comment on getOrderList, because somebody used to the stored reference would otherwise expect it to grow.

The second weakness of addAll is repetition. Pages are cut from a list that can move between two requests. If a new matching order arrives after page one is fetched, everything probably shifts down by one, and the last row of page one returns as the first row of page two. So I match rows by OrderId. The place of a known order is kept, so that nothing jumps under the reader's finger, but the row itself is replaced by the newer one, since its status may have changed in the meantime.

Take a held page with orders A1 and A2 and a Total of 4, followed by a page with A2 and A3 and a Total of 4. Today, setTypes with the second page's Types leaves A2 and A3, and A1 is lost. With appendPage the list becomes A1, A2, A3, where A2 is the row from the second page, and the call returns 1 because only A3 is new. Three orders are held against a Total of 4, so hasMoreOrders is true.

Comparing the count with Total is not enough for stopping. Suppose an order drops out of the results between requests: the rows move up, one of them is never delivered, and the held count stays under Total for good. Continuing the example, if the next page is empty, the count is still 3 and Total still 4, and a scroll listener relying on that comparison alone would keep asking. Hence the endReached flag: a page that arrives with Types but no rows marks the end, and hasMoreOrders is false from then on.

An empty page does nothing beyond that. It does not touch the list, and it does not overwrite Total, because a service may well report 0 for a page past the end, and a screen showing the number of matches should not drop to zero at that moment. Only a page with rows updates Total, and then the newest figure wins.

A page that is null or has no Types is a different case. The search callback already ignores such an answer, so I treat it as a request that failed: appendPage returns 0 and changes nothing, including the flag. hasMoreOrders keeps its earlier answer and the same page can be requested again. In the other direction, if this reply has no Types of its own and a page with rows arrives, it gets a fresh TypesEntity, so the page's own object is never shared or altered. That makes the comment saying Types is null until setTypes runs incomplete, and I extend it.

Rows can be irregular too. Two rows without an OrderId cannot be shown to be the same order, so each is kept. A null element is skipped, because there is nothing to show for it. I pass the held rows and the new rows through the same helper, which means that a duplicate already sitting in the first page collapses as well when a page with rows is joined. The return value is measured after the held rows are placed, so that clean-up does not distort the number of new orders. I do not sort by anything: the rows stay in the sequence in which they arrived.

The flag is the only new state, and it describes the local conversation rather than the answer from the service. I mark it transient so that a field-based JSON mapper, which is probably how these objects are filled, neither reads nor writes it. It has no bearing on object serialization, which this class does not support anyway. setTypes clears the flag, because fresh Types mean a fresh result and the old end no longer applies. The new methods avoid the get, set and is prefixes, so bean introspection finds no extra properties.

Existing callers see no difference. setTypes still stores what it is given, getTypes and getOrderList still return the stored references, and the row type is unchanged, so the callback and the adapter compile and behave as now until somebody chooses to join a page.

Tests should pin the overlap example: the sequence A1, A2, A3, the newer A2 instance in second place, the return value 1, and the list obtained beforehand still holding two rows. Further cases worth having are an empty page ending the search while Total stays 4, a page without Types leaving hasMoreOrders true, joining onto a reply that has no Types yet, two rows without an id both surviving, and setTypes making hasMoreOrders answer true again after the end was reached, provided that Total exceeds the count.

@@ -3,11 +3,15 @@
  * same layout, where Types wraps a list of rows, but with its own slimmer row class. Unlike the
  * other order beans, neither the outer class nor its nested classes implement Serializable.
  * Passing an instance to ObjectOutputStream therefore throws NotSerializableException. Fields
- * start at zero, false or null and are filled through the setters.
+ * start at zero, false or null and are filled through the setters. Further pages of the same
+ * search can be joined onto a reply with appendPage.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单搜索
@@ -23,7 +27,8 @@
     private int Total;
 
     /**
-     * Types is null until setTypes runs, so check it before calling getOrderList.
+     * Types is null until setTypes runs or appendPage joins a page with rows, so check it before
+     * calling getOrderList.
      */
     private OrderSearchListResphone.TypesEntity Types;
     private boolean IsReturnArray;
@@ -32,6 +37,11 @@
      * Rows is a wildcard list: elements read as Object, and only null can be added.
      */
     private List<?> Rows;
+    /**
+     * Set once a page came back without rows. It is not part of the reply itself, and transient
+     * keeps it out of field-based JSON mapping.
+     */
+    private transient boolean endReached;
 
     public void setContent(int Content) {
         this.Content = Content;
@@ -51,6 +61,7 @@
 
     public void setTypes(OrderSearchListResphone.TypesEntity Types) {
         this.Types = Types;
+        this.endReached = false;
     }
 
     public void setIsReturnArray(boolean IsReturnArray) {
@@ -98,6 +109,40 @@
 
     public List<?> getRows() {
         return Rows;
+    }
+
+    /**
+     * Joins a further page of the same search onto this reply. An order that is already held keeps
+     * its place and takes the newer row; the others go to the end as they came. The page itself is
+     * not changed.
+     *
+     * A page without Types counts as a failed request and changes nothing. A page with Types but
+     * without rows only marks the end of the search.
+     *
+     * @return how many orders were not held before
+     */
+    public int appendPage(OrderSearchListResphone page) {
+        if (page == null || page.Types == null) {
+            return 0;
+        }
+        if (page.Types.countOrders() == 0) {
+            endReached = true;
+            return 0;
+        }
+        if (Types == null) {
+            Types = new OrderSearchListResphone.TypesEntity();
+        }
+        Total = page.Total;
+        return Types.joinOrders(page.Types.OrderList);
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty page ends the search even if fewer
+     * orders than Total are held, since orders can drop out between two requests.
+     */
+    public boolean hasMoreOrders() {
+        int held = Types == null ? 0 : Types.countOrders();
+        return !endReached && held < Total;
     }
 
     /**
@@ -113,10 +158,56 @@
         }
 
         /**
-         * Returns the stored list reference, not a copy.
+         * Returns the stored list reference, not a copy. Joining a page stores a new list, so call
+         * this again afterwards; a list taken earlier does not grow.
          */
         public List<OrderSearchListResphone.TypesEntity.OrderListEntity> getOrderList() {
             return OrderList;
+        }
+
+        private int countOrders() {
+            return OrderList == null ? 0 : OrderList.size();
+        }
+
+        /**
+         * Stores a new list of the held rows followed by the page's rows, and returns how many
+         * orders the page added.
+         */
+        private int joinOrders(List<OrderSearchListResphone.TypesEntity.OrderListEntity> page) {
+            List<OrderSearchListResphone.TypesEntity.OrderListEntity> joined =
+                    new ArrayList<OrderSearchListResphone.TypesEntity.OrderListEntity>();
+            Map<String, Integer> places = new HashMap<String, Integer>();
+            putOrders(OrderList, joined, places);
+            int held = joined.size();
+            putOrders(page, joined, places);
+            OrderList = joined;
+            return joined.size() - held;
+        }
+
+        /**
+         * Rows without an OrderId cannot be matched, so each of them is kept.
+         */
+        private static void putOrders(List<OrderSearchListResphone.TypesEntity.OrderListEntity> rows,
+                                      List<OrderSearchListResphone.TypesEntity.OrderListEntity> joined,
+                                      Map<String, Integer> places) {
+            if (rows == null) {
+                return;
+            }
+            for (OrderSearchListResphone.TypesEntity.OrderListEntity row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getOrderId();
+                Integer place = id == null ? null : places.get(id);
+                if (place != null) {
+                    joined.set(place, row);
+                    continue;
+                }
+                if (id != null) {
+                    places.put(id, joined.size());
+                }
+                joined.add(row);
+            }
         }
 
         /**
